Tests can mix targeted and regular hints, but two gaps remain. Nothing checks that a regular hint after a targeted one opens a letter that is not yet open. Both hint counts and the button label should also each drop only once. And if a test asks the targeted-hint helper for a letter that is on no tile, no hint is ever aimed and the test carries on silently. That call should fail instead.

The helper `targetedHint` presses the targeted button, then scans the seven tiles and presses the first one whose letter matches. If no tile matches, its own comment says no tile is pressed and only the ten-second wait runs. So a caller that passes a letter that is not on any tile gets an armed but unused targeted hint. The test then goes on as if a letter had been opened. Take `targetedHint(game, 'q')` on a round whose tiles are aeorslt. Today it presses the targeted button, waits 10 000 ms and returns without any error. With the change, it fails with the message "no tile bears q". For 'e' on the same tiles it still presses the matching tile and waits exactly as before. The two existing callers ask for 'e' and 's' from the first set, and for the first two letters of a word in the round. All of these should be on the tiles, so they keep working.

I make the helper fail through a plain `assertTrue` on a flag set where the tile is pressed. It sits before the wait, so a bad letter stops the test at once. Returning the pressed tile, or a boolean for each caller to check, would push the check into every call site. A wrong letter is always a mistake in the test, never a case a caller wants to handle. The helper's comment currently describes the silent path, and that is no longer true, so I reword it.

The second gap is a case nobody pins down: a targeted hint followed by a regular hint in the same round. The existing tests use targeted hints alone or only as setup, or regular hints alone. The round with 'e', 's' and a regular hint does show the set reaching three letters, but it never checks the counts or the label afterwards. The new case takes the letter on the fourth tile, opens it with `targetedHint`, then presses the regular hint and lets it reveal. Afterwards exactly two letters are open and the targeted letter is among them. `assertOpenedLettersShow` confirms that every cell matches the mask, regular and targeted hints each stand at four, and the label reads "4".

The case uses two hints, below the round limit of three, so the limit toast cannot interfere. With no "rate" stored the player counts as new, as in the first test, so no "+1" free hint can change the label. The tile letter may repeat on other tiles; the helper presses the first match, and that opens the same letter anyway.

Nothing outside the test class changes. The helper keeps its name and signature. Its callers pass the same arguments, and for letters that are on a tile they see the same behaviour.

@@ -181,18 +181,23 @@
         assertEquals(4, store().getHintCount(HintType.TARGETED_HINT));
     }
 
-    /** Presses the targeted hint, then the tile with letter, and waits for the reveal. */
+    /**
+     * Presses the targeted hint, then the tile with letter, and waits for the reveal. Fails when
+     * no tile bears letter, so a test cannot go on without the hint ever being aimed.
+     */
     private static void targetedHint(GamePlay game, char letter) {
         click(game, R.id.btn_hint_target);
-        // Scans the seven letter tiles and presses the first one that bears letter. If none has
-        // it, no tile is pressed and only the wait runs.
+        // Scans the seven letter tiles and presses the first one that bears letter.
+        boolean pressed = false;
         for (int i = 0; i < 7; i++) {
             Button tile = game.findViewById(GameResources.buttonIds[i]);
             if (letterOf(tile) == letter) {
                 tile.performClick();
+                pressed = true;
                 break;
             }
         }
+        assertTrue("no tile bears " + letter, pressed);
         idleFor(10_000);
     }
 
@@ -225,6 +230,26 @@
     }
 
     @Test
+    public void aRegularHintAfterATargetedOneOpensAnotherLetterAndEachCountDropsOnce() throws Exception {
+        GamePlay game = startRound(false).get();
+        Button tile = game.findViewById(GameResources.buttonIds[3]);
+        char letter = letterOf(tile);
+        targetedHint(game, letter);
+        click(game, R.id.btn_hint);
+        idleFor(10_000);
+
+        // The regular hint opens a letter that is not open yet, so two letters are open and the
+        // targeted one is among them. Each kind of hint has spent exactly one.
+        Set<String> open = opened();
+        assertEquals(2, open.size());
+        assertTrue(open.contains(String.valueOf(letter)));
+        assertOpenedLettersShow(game);
+        assertEquals(4, store().getHintCount(HintType.REGULAR_HINT));
+        assertEquals(4, store().getHintCount(HintType.TARGETED_HINT));
+        assertEquals("4", hintLabel(game));
+    }
+
+    @Test
     public void aHintThatOpensTheLastWordWinsTheRoundAndStopsTheTimer() throws Exception {
         prefs("SETTINGS").edit().putBoolean("com.dralavia.wordmixspanish.doesadsremoved.NEED_TO_REMOVE_ADS", true).commit();
         GamePlay game = startRound(false).get();
